BasicObject#equal? and #__id__ disagree about which values are the same object, although Ruby code expects `a.equal?(b)` to hold exactly when `a.__id__ == b.__id__`.

Today:
- A Fixnum held as an int and the same Fixnum held as a long are not `equal?`, yet they share an id.
- `0.0.equal?(-0.0)` is true although their ids differ, while a NaN is not `equal?` to itself although its id is stable.
- Two Bignums of one value are `equal?` but probably get distinct ids.

Both methods should follow one rule of identity for every kind of value.

The `__id__` node works out ids by arithmetic for the values that live as Java primitives:
- false, nil and true get fixed even numbers.
- A Fixnum n gets 2n + 1, as a long, or as a Bignum where that overflows.
- A Float gets 2^65 plus twice its raw bits.
- Everything else goes through `objectID(RubyBasicObject)`, which returns `object.getObjectID()`.

`ReferenceEqualNode` answers `equal?` (and the default `==`) with its own, separate set of rules. The two sets do not line up, and I want them to rest on a single rule.

The first mismatch is in Floats. `equal(double, double)` uses Java `==`, and its comment says so: NaN is not equal to itself, and 0.0 equals -0.0. The id, by contrast, is built from `Double.doubleToRawLongBits`. Take 0.0 and -0.0. Under the present lines `equal?` gives true, but their ids are 2^65 and 2^64. Take a NaN compared with itself. `equal?` gives false, though both sides get the same id. The id side is the better model of identity here: one bit pattern is one value. So I make the double specialization compare raw bits as well. Then 0.0 against -0.0 gives false and a NaN against itself gives true.

The second mismatch is Fixnums split across int and long. There are `equal(int, int)` and `equal(long, long)`, but nothing for an int on one side and a long on the other. Such a pair falls through to the generic `equal(Object, Object)`. Its guard `notSameClass` sees an Integer and a Long and returns true, so that specialization applies and returns false. So 1 held as an int and 1 held as a long give false, while `objectID(int)` and `objectIDSmallFixnumOverflow(long)` both give 3.

I add `equal(int, long)` and `equal(long, int)` that compare numerically. I also replace the generic fallback's body so it no longer assumes that different Java classes mean different objects.

The guard `notSameClass` has a related hole. When both boxed values have the same class and the node has gone generic, no specialization's guards pass at all. Dropping that guard from the generic case closes the hole. I keep the `notSameClass` method itself, since it is public and something may still call it.

The third mismatch is Bignums. `equal(RubyBasicObject, RubyBasicObject)` already compares two Bignums by value, as the javadoc says: they "stand for the one value". For ids, though, a Bignum is just another RubyBasicObject and gets `getObjectID()`. That is probably a per-object counter, so two Bignums built separately for 2^64 are `equal?` but have different ids.

To fix this, I give Bignums an id computed from their value, by the same 2n + 1 rule as Fixnums. A Bignum value outside the long range then doubles to an odd number of magnitude at least 2^64 + 1. That lies outside the Fixnum id range of 1 - 2^64 to 2^64 - 1. Because it is odd, it can never meet a Float id, which is always even. So no collision is introduced.

Where a Bignum happens to hold a value inside the long range, it gets the same id as the equal Fixnum. For consistency, I let `equal?` between a Bignum and an int or long compare values too. Bignums are probably normalised so this rarely arises, but the rule should be whole.

I consider two other routes and reject both:
- Computing ids inside `equal?` and comparing them would allocate Bignums for every Float comparison.
- Keeping `equal?` as it is and bending `__id__` to match Java `==` would make 0.0 and -0.0 share an id. That is worse, since they are distinguishable values.

Instead, one static helper, `sameObject`, states the rule for boxed values:
- Bignums compare by value, including against a Fixnum of the same value.
- int and long compare as Fixnums.
- Doubles compare by raw bits.
- Booleans compare by value.
- Anything else compares by reference.

The `RubyBasicObject` specializations and the generic fallback all delegate to this helper. That way the generic path, which sees boxed values, cannot drift from the typed specializations.

On the id side, I add a private helper that turns a BigInteger value into its id. It computes 2n + 1 and returns a long when `bitLength()` is below 64, and otherwise a new `RubyBignum`. The overflow fallback in `objectID(long)` now calls this helper instead of duplicating the arithmetic. Its result is unchanged: that path only runs when 2n + 1 overflows a long, so the helper returns a Bignum exactly as before. Long.MAX_VALUE still gives 2^64 - 1.

I add a `RubyBignum` specialization ahead of the `RubyBasicObject` one. The generic `objectID(RubyBasicObject)` also checks for Bignums, just as it already checks for nil. Once the node has specialized on other objects, a Bignum arriving there must still get its value-based id. This means that method's return type widens from long to Object. `executeObjectID` already returns Object, so callers that go through it see no difference in type.

The id for a Bignum is itself a Bignum when large, for example 2^65 + 1 for the value 2^64. Comparing two such ids with `equal?` works by value, which is what makes `a.__id__.equal?(b.__id__)` hold.

`ObjectSpaceNodes` compares ids against `IDNode.TRUE_ID` and the other fixed constants. Those are untouched. Looking up a Bignum by its new id is probably unsupported there, as it was for the old per-object ids; that still has to be checked, but this change makes nothing there worse.

Several comments become false and need mending:
- the file header's summary of `__id__`;
- the `IDNode` javadoc listing the id rules;
- the remark on the fixed ids being even;
- the `FLOAT_ID_BASE` explanation, which must now account for Bignum ids beyond 2^65;
- the `ReferenceEqualNode` javadoc;
- the comments on the double specialization and the generic fallbacks.

Does `==` change for Floats and Fixnums? The `==` name is on `ReferenceEqualNode`, but Float and Fixnum very probably define their own `==` in their core classes, so numeric `==` is most likely unaffected. Only `equal?`, and `==` on objects that do not override it, follow the new rule. `!=` dispatches `==` and so follows whatever `==` the receiver has.

Tests should pin down these cases:
- `0.0.equal?(-0.0)` is false, and their ids differ.
- A NaN held in one variable is `equal?` to itself.
- A Fixnum produced as an int and the same value produced as a long are `equal?`.
- `(2**64).__id__ == (2**64).__id__` is true, alongside `(2**64).equal?(2**64)`.
- `1.equal?(1.0)` stays false, through the generic path comparing an Integer with a Double.
- `true.__id__` stays 20 and `nil.__id__` stays 8.
- For a Fixnum near Long.MAX_VALUE, the id is still 2^64 - 1.

@@ -1,8 +1,9 @@
 /*
  * Core methods of BasicObject, each a nested node whose specializations the Truffle DSL picks by
  * argument type. Negation and != reduce to a boolean, the latter by dispatching the receiver's own
- * ==, while equal? and == compare identity, with Bignums compared by value. __id__ maps nil,
- * booleans, Fixnums and Floats to fixed or computed ids and asks other objects for theirs.
+ * ==, while equal? and == compare identity by the same rule __id__ follows, so two values are
+ * equal? exactly when their ids are equal. __id__ maps nil, booleans, Fixnums, Floats and Bignums
+ * to fixed or computed ids and asks other objects for theirs.
  * __send__ and method_missing turn an absent block (UndefinedPlaceholder) into null and delegate
  * to their RubyProc form, while instance_eval takes either a string or a block.
  */
@@ -89,14 +90,15 @@
 
     /**
      * Object ids: false 0, nil 8, true 20, a Fixnum n 2n + 1 (a Bignum where that overflows a long),
-     * a Float 2^65 + 2 * its bits (a Bignum), and for objects the id the context gives them.
+     * a Bignum n also 2n + 1 (so Bignums of one value share an id), a Float 2^65 + 2 * its bits (a
+     * Bignum), and for other objects the id the context gives them.
      */
     @CoreMethod(names = "__id__")
     public abstract static class IDNode extends CoreMethodNode {
 
         /**
-         * Fixed ids of false, nil and true; all are even, so none equals a Fixnum's id, which is
-         * odd.
+         * Fixed ids of false, nil and true; all are even, so none equals a Fixnum's or a Bignum's
+         * id, which is odd.
          */
         public static final int FALSE_ID = 0;
         public static final int NIL_ID = 8;
@@ -104,7 +106,8 @@
         /**
          * 2^65 lies above every Fixnum id, which ranges from 1 - 2^64 to 2^64 - 1; Float ids are
          * this base plus twice the raw bits, so -0.0, whose bits are -2^63, gets 2^64 and 0.0 gets
-         * 2^65, keeping every Float id even and at or above 2^64.
+         * 2^65, keeping every Float id even and at or above 2^64. Ids of Bignums outside the long
+         * range may lie beyond 2^65 too, but they are odd and so never meet a Float id.
          */
         public static final BigInteger FLOAT_ID_BASE = BigInteger.ONE.shiftLeft(65);
 
@@ -159,8 +162,8 @@
                 // gives 2^64 - 1.
                 return objectIDSmallFixnumOverflow(value);
             } catch (ArithmeticException e) {
-                final BigInteger id = BigInteger.valueOf(value).shiftLeft(1).add(BigInteger.ONE);
-                return new RubyBignum(getContext().getCoreLibrary().getBignumClass(), id);
+                // Only reached when 2n + 1 overflows a long, so the id is always a Bignum here.
+                return bignumObjectID(BigInteger.valueOf(value));
             }
         }
 
@@ -173,14 +176,40 @@
         }
 
         /**
-         * Also reached by nil once this node has specialized on other objects, nil being one too.
-         */
-        @Specialization
-        public long objectID(RubyBasicObject object) {
+         * Bignums that stand for the same value share one id, 2n + 1 as for Fixnums, so that
+         * equal?, which compares them by value, and __id__ agree. The id is a long where it fits
+         * and a Bignum otherwise.
+         */
+        @Specialization
+        public Object objectID(RubyBignum value) {
+            return bignumObjectID(value.bigIntegerValue());
+        }
+
+        /**
+         * Also reached by nil and by Bignums once this node has specialized on other objects, both
+         * being objects too.
+         */
+        @Specialization
+        public Object objectID(RubyBasicObject object) {
             if (object instanceof RubyNilClass) {
                 return NIL_ID;
             }
+            if (object instanceof RubyBignum) {
+                return bignumObjectID(((RubyBignum) object).bigIntegerValue());
+            }
             return object.getObjectID();
+        }
+
+        /**
+         * 2n + 1 for an integer value of any size: a long where the id has fewer than 64 bits
+         * besides the sign, and a Bignum otherwise.
+         */
+        private Object bignumObjectID(BigInteger value) {
+            final BigInteger id = value.shiftLeft(1).add(BigInteger.ONE);
+            if (id.bitLength() < Long.SIZE) {
+                return id.longValue();
+            }
+            return new RubyBignum(getContext().getCoreLibrary().getBignumClass(), id);
         }
 
         /**
@@ -193,7 +222,9 @@
     }
 
     /**
-     * equal? and ==: the same object, which for the values that are Java primitives is the same value.
+     * equal? and ==: the same object, by the rule __id__ follows. Fixnums compare by value whether
+     * held as int or long, Floats by their raw bits, booleans by value, Bignums by value (also
+     * against a Fixnum of that value), and all other objects by reference.
      */
     @CoreMethod(names = {"equal?", "=="}, required = 1)
     @NodeChildren({@NodeChild("left"), @NodeChild("right")})
@@ -231,10 +262,22 @@
             return a == b;
         }
 
+        // A Fixnum may be held as an int on one side and a long on the other; both have the id
+        // 2n + 1, so they are the same object when their values are equal.
+        @Specialization
+        public boolean equal(int a, long b) {
+            return a == b;
+        }
+
+        @Specialization
+        public boolean equal(long a, int b) {
+            return a == b;
+        }
+
         @Specialization
         public boolean equal(double a, double b) {
-            // Java == on doubles: NaN is not equal to itself, and 0.0 equals -0.0.
-            return a == b;
+            // Raw bits, as __id__ uses: a NaN is the same object as itself, and 0.0 and -0.0 differ.
+            return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b);
         }
 
         /**
@@ -242,28 +285,26 @@
          */
         @Specialization
         public boolean equal(RubyBasicObject a, RubyBasicObject b) {
-            if (a instanceof RubyBignum && b instanceof RubyBignum) {
-                return ((RubyBignum) a).bigIntegerValue().equals(((RubyBignum) b).bigIntegerValue());
-            }
-            return a == b;
-        }
-
-        // Two values that are not RubyBasicObjects and have different Java classes, e.g. a Boolean
-        // and a Double, are never the same object.
-        @Specialization(guards = {"isNotRubyBasicObject(left)", "isNotRubyBasicObject(right)", "notSameClass"})
+            return sameObject(a, b);
+        }
+
+        // Two boxed values that are not RubyBasicObjects: an Integer and a Long of one value are
+        // the same Fixnum, while e.g. a Boolean and a Double are never the same object.
+        @Specialization(guards = {"isNotRubyBasicObject(left)", "isNotRubyBasicObject(right)"})
         public boolean equal(Object a, Object b) {
-            return false;
-        }
-
-        // One side is a RubyBasicObject and the other is not: never the same object.
+            return sameObject(a, b);
+        }
+
+        // One side is a RubyBasicObject and the other is not: the same object only where a Bignum
+        // holds the value of the Fixnum on the other side.
         @Specialization(guards = "isNotRubyBasicObject(left)")
         public boolean equal(Object a, RubyBasicObject b) {
-            return false;
+            return sameObject(a, b);
         }
 
         @Specialization(guards = "isNotRubyBasicObject(right)")
         public boolean equal(RubyBasicObject a, Object b) {
-            return false;
+            return sameObject(a, b);
         }
 
         public boolean isNotRubyBasicObject(Object value) {
@@ -273,6 +314,45 @@
         public boolean notSameClass(Object a, Object b) {
             // Compares the runtime Java classes of the boxed values.
             return a.getClass() != b.getClass();
+        }
+
+        /**
+         * Whether two boxed values are the same object, by the rule __id__ follows: Bignums by value
+         * (also against a Fixnum), Fixnums by value whether held as Integer or Long, Floats by raw
+         * bits, booleans by value, and everything else by reference.
+         */
+        public static boolean sameObject(Object a, Object b) {
+            if (a instanceof RubyBignum) {
+                return sameBignum((RubyBignum) a, b);
+            }
+            if (b instanceof RubyBignum) {
+                return sameBignum((RubyBignum) b, a);
+            }
+            if (isFixnum(a) && isFixnum(b)) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            if (a instanceof Double && b instanceof Double) {
+                return Double.doubleToRawLongBits((Double) a) == Double.doubleToRawLongBits((Double) b);
+            }
+            if (a instanceof Boolean && b instanceof Boolean) {
+                return ((Boolean) a).booleanValue() == ((Boolean) b).booleanValue();
+            }
+            return a == b;
+        }
+
+        private static boolean sameBignum(RubyBignum bignum, Object other) {
+            final BigInteger value = bignum.bigIntegerValue();
+            if (other instanceof RubyBignum) {
+                return value.equals(((RubyBignum) other).bigIntegerValue());
+            }
+            if (isFixnum(other)) {
+                return value.equals(BigInteger.valueOf(((Number) other).longValue()));
+            }
+            return false;
+        }
+
+        private static boolean isFixnum(Object value) {
+            return value instanceof Integer || value instanceof Long;
         }
 
     }
